The keyword alarm repository sends whatever strings it is handed straight to the server. A keyword made only of spaces, a blank group id or registration value, or a blank push status still produces a real request that cannot do anything useful. Stray spaces around a new keyword are stored as part of it, which creates near-duplicate alarms. Blank values should fail through the caller's existing error callback without any request being sent. Newly inserted keywords should be stored without surrounding whitespace, while delete keeps matching the stored word exactly.

Right now each public method follows the same shape. It null-checks its arguments with getClass, asks keywordAlimApi for an Observable, and hands that Observable to retrofitManager.subscribe with onSuccess and onError. The null checks are the only gate. An empty or whitespace-only string passes them and goes into keywordAlimApi.insert, delete or updatePushSetting unchanged. insert also passes apiWord exactly as typed, so " coffee " and "coffee" become two different keywords on the server. The repository owns the keyword alarm calls, so this is the natural place to stop such values before they reach the wire.

The failure should travel the same way a network failure does. Each method already routes errors from its Observable to onError. Callers rely on that path: one view model shows a toast from its delete error callback and passes an empty lambda for getWordList. So I want the invalid case to produce an Observable too, Observable.error with an IllegalArgumentException, and feed it to the same retrofitManager.subscribe call. Calling onError directly would also work, but it would skip whatever RetrofitManager does around delivery, such as scheduling. Throwing synchronously would break callers that expect only callbacks. Passing an error Observable keeps the call order and threading exactly as it is for a real request. The cold-Observable comment in delete also stays true, because an error Observable also emits only when subscribed.

To keep the three call sites short, I add two private static helpers at the end of the class. firstBlank takes alternating names and values and returns the name of the first value whose trim() is empty, or null. blankArgument builds the error Observable with a message like "keyword insert: apiWord is blank". Naming the offending argument costs little and makes the exception useful when someone logs it. The message is not a protocol and no server sees it. In the ternary I give the type argument explicitly as RequestResult, so inference does not depend on the conditional being read as a poly expression.

insert and delete differ on purpose. For insert I trim apiWord once into a local word. I validate that trimmed value and send it, so new keywords never carry surrounding whitespace. For delete I validate but send apiWord untouched. Deletion has to name the keyword as it is stored, and keywords inserted before this change may still carry spaces. Trimming there could make those entries impossible to remove. apiKey and apiRegdate are checked for blankness in both methods but never rewritten, since they are identifiers and not user text. updatePushSetting gets the same blank check on apiPushStatus. apiTime is a primitive int and has nothing to check, which matches its existing javadoc.

The getClass calls stay first in every method. A null argument still throws NullPointerException synchronously before anything else happens, exactly as the comment in delete says. Only non-null blank values take the new route. getList and getWordList take no request values and stay as they are.

Two examples. Take insert("1", "20240101", "   ", ok, err). Today it builds keywordAlimApi.insert("1", "20240101", "   ") and subscribes, so the server receives a whitespace keyword. Afterwards no request is built: err receives an IllegalArgumentException with the message "keyword insert: apiWord is blank". Now take insert("1", "20240101", " coffee ", ok, err). Today the word is sent as " coffee ". Afterwards it is sent as "coffee", and ok gets the server's RequestResult as before. A delete with " coffee " still sends " coffee ".

There is one edge case worth stating. String.trim removes only characters up to U+0020. A keyword made of ideographic spaces from an input method still counts as non-blank and is sent as is. I accept that for now instead of pulling in a broader whitespace test. Keeping trim as the single rule means insert and the blank check agree on what blank means. Another case is a caller that passes an empty word deliberately to mean "all keywords". Nothing in the method signatures suggests such a meaning, and the callers pass concrete keyword values, so I treat blank as an error.

The class header comment gets one sentence about blank values reaching onError without a request. The comment in delete is extended to explain why the word is not trimmed there, so nobody "fixes" that asymmetry later. No method names or signatures change, so both view models keep compiling against the same five methods with the same argument types.

A test should pin down several things. With a stubbed keywordAlimApi, a blank apiWord, apiKey or apiRegdate in insert or delete must never reach the API, and onError must receive an IllegalArgumentException naming the argument. A blank apiPushStatus must do the same for updatePushSetting. insert must pass the trimmed word to the API, while delete passes its word verbatim. A null argument must still throw NullPointerException before any callback runs. Valid calls must reach the API with the same values as today.

@@ -2,7 +2,8 @@
  * Calls the keyword alarm API to list keywords, list words, insert, delete and update push
  * settings. Each returned Observable goes to RetrofitManager together with success and error
  * callbacks. The API object comes from CafeApiProvider at construction, and each repository
- * creates its own RetrofitManager.
+ * creates its own RetrofitManager. Blank request values are not sent: they reach onError as an
+ * IllegalArgumentException through the same RetrofitManager path a failed request takes.
  */
 package unnamed;
 
@@ -36,7 +37,12 @@
         RetrofitManager retrofitManager = this.retrofitManager;
         // RxJava Observables from Retrofit are cold, so the request is made when RetrofitManager
         // subscribes, not here.
-        Observable<RequestResult> observable = keywordAlimApi.delete(apiKey, apiRegdate, apiWord);
+        // A blank value gets an error Observable instead of a request. The word is checked but sent
+        // as given, since it has to match the stored keyword exactly.
+        String blank = firstBlank("apiKey", apiKey, "apiRegdate", apiRegdate, "apiWord", apiWord);
+        Observable<RequestResult> observable = blank != null
+                ? KeywordAlimRepository.<RequestResult>blankArgument("delete", blank)
+                : keywordAlimApi.delete(apiKey, apiRegdate, apiWord);
         // The result goes to onSuccess and a failure to onError.
         retrofitManager.subscribe(observable, onSuccess::invoke, onError::invoke);
     }
@@ -69,7 +75,12 @@
         onSuccess.getClass();
         onError.getClass();
         RetrofitManager retrofitManager = this.retrofitManager;
-        Observable<RequestResult> observable = keywordAlimApi.insert(apiKey, apiRegdate, apiWord);
+        // New keywords are stored without surrounding whitespace.
+        String word = apiWord.trim();
+        String blank = firstBlank("apiKey", apiKey, "apiRegdate", apiRegdate, "apiWord", word);
+        Observable<RequestResult> observable = blank != null
+                ? KeywordAlimRepository.<RequestResult>blankArgument("insert", blank)
+                : keywordAlimApi.insert(apiKey, apiRegdate, word);
         retrofitManager.subscribe(observable, onSuccess::invoke, onError::invoke);
     }
 
@@ -81,7 +92,32 @@
         onSuccess.getClass();
         onError.getClass();
         RetrofitManager retrofitManager = this.retrofitManager;
-        Observable<RequestResult> observable = keywordAlimApi.updatePushSetting(apiTime, apiPushStatus);
+        // A blank push status fails through onError without a request, as blank keyword values do.
+        String blank = firstBlank("apiPushStatus", apiPushStatus);
+        Observable<RequestResult> observable = blank != null
+                ? KeywordAlimRepository.<RequestResult>blankArgument("updatePushSetting", blank)
+                : keywordAlimApi.updatePushSetting(apiTime, apiPushStatus);
         retrofitManager.subscribe(observable, onSuccess::invoke, onError::invoke);
     }
+
+    /**
+     * Reads names and values in alternating pairs and returns the name of the first value that is
+     * empty after trimming, or null when every value has text.
+     */
+    private static String firstBlank(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1].trim().isEmpty()) {
+                return namesAndValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An Observable that fails on subscription, so a blank value reaches onError the same way a
+     * failed request does.
+     */
+    private static <T> Observable<T> blankArgument(String operation, String name) {
+        return Observable.error(new IllegalArgumentException("keyword " + operation + ": " + name + " is blank"));
+    }
 }
